The file picker only ever shows the top level of external storage. Folders appear in the list, but tapping one just marks the folder itself. There is no way to look inside it and pick individual files, so anything not sitting at the storage root cannot be sent on its own. Users should be able to open a folder, move back up with the back button, and see which folder they are in. Files picked in different folders should all stay selected and be returned together when they press send.

Today the activity reads `Environment.getExternalStorageDirectory()` once, inside a `loadFileList()` that takes no arguments. It lists the non-hidden names there and hands the array to the adapter. The filter looks only at names, so directories show up next to plain files and look just like them. The only thing a tap can do is toggle the row's position in `mSelectedPositions`. A folder can therefore be selected as a whole, but never opened. For a picker whose job is choosing files to send, that is a real gap: a single photo inside a camera folder can't be reached at all.

The obvious shape of the feature is a browsable tree rooted where the list starts now. I keep the storage root as the top and remember which folder is on screen. `loadFileList` takes the folder to show, records it as the current one, and puts its absolute path in the activity title. That way the user always knows where they are.

I need a gesture for "open" that doesn't take over the existing tap. Taps already mean "toggle selection", and selecting a whole folder is still a valid thing to send, so I leave the tap exactly as it is. Opening goes on a long press instead. `AdapterView.OnItemLongClickListener` lives in the same `AdapterView` already imported, so no new import is needed. On a directory the handler loads that directory and returns true, which consumes the press. On a plain file it returns false, and the list then treats the press as an ordinary click, so a long press on a file simply toggles it like a tap. I considered a separate "open" button per row, but that means a custom row layout. The rows use the stock `simple_list_item_2` and I want to keep it.

Going back up is handled in `onBackPressed`. If the current folder is not the root, the list reloads with its parent. Otherwise the call goes to `super.onBackPressed()`, which leaves the screen just as back does today. One can only go down from the root, and every child `File` comes from `listFiles` on its parent, so the path is the parent's path plus a separator and a name. `getParentFile()` therefore gives back a `File` whose path string equals the stored root, and `File.equals` on the root compares true at the right moment. `getParentFile()` cannot be null below the root for the same reason.

The part that really forces a redesign is the selection model. The adapter's own comment already warns that position keys only line up with rows while `mFileList` is not replaced. Navigation replaces it all the time. Take a root where row 0 is selected. After opening a folder, row 0 of the new listing would show magenta even though nothing there was picked, and `onDone` would return whatever file happens to sit at index 0 of the folder on screen. Clearing the selection on every folder change would avoid the wrong highlight, but it would throw away picks and make choosing files from two folders impossible.

So I key the selection by absolute path instead. `toggleSelection(position)` keeps its signature and looks up the path of the row. `getView` tests the row's path for the highlight. `onDone` no longer needs the array at all and copies the stored paths straight into the result list. A selection now survives any amount of moving around, and the highlight shows up again when the user comes back to a folder. I stay with a `HashSet`, so the existing remark in `onDone` about iteration order rather than tap order still holds. The result is still a list of absolute path strings under "filePath", with `RESULT_OK` even when empty, so the caller sees the same shape as before.

Because a long press now does something different for folders, the rows need to show which entries are folders. I append a "/" to the display name of directories in `text1`. `text2` keeps the absolute path, which never had a trailing separator.

A worked example, with the storage root at /storage/emulated/0 holding a folder DCIM and a file notes.txt. Today, tapping DCIM and notes.txt and pressing send returns the two paths /storage/emulated/0/DCIM and /storage/emulated/0/notes.txt, and there is no way to get at anything inside DCIM. With the new behaviour, the root shows "DCIM/" and "notes.txt". Long-pressing "DCIM/" changes the title to /storage/emulated/0/DCIM and lists its contents. Tapping a.jpg there highlights it. Back returns to the root, and tapping notes.txt highlights it too. Send then returns /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/notes.txt in set order. Pressing back at the root finishes the activity as before, with whatever the base class does there.

The second example shows the old bug. The user selects row 0 at the root, which is DCIM, then opens DCIM, whose row 0 is a.jpg. Under position keys a.jpg would appear selected and send would return a.jpg. With path keys a.jpg stays transparent, and the result is /storage/emulated/0/DCIM only.

Some edge cases. A folder that can't be read makes `listFiles` return null. The adapter already counts that as empty, so the user sees an empty list with the folder's path as title and can press back. A folder can be both selected and opened; the two are independent. A rotation recreates the activity and starts again at the root, losing selections, which is the same as today, where selections are also lost. Saving state is a separate change. The onCreate remark that the adapter must be attached before loading still applies, because `loadFileList` still writes into the adapter and calls `notifyDataSetChanged`.

Besides the adapter and the handlers, a few other things have to follow. The class declaration gains the long-press interface, and onCreate registers the listener. The activity's header comment, which speaks of the root only and of flipping a position, has to describe folder browsing and path-based selection instead. The field comment on the selection set is rewritten for the same reason.

A test should pin down several things. Long-pressing a directory shows its children and sets the title. Long-pressing a file toggles it without navigating. Back below the root goes to the parent, and back at the root finishes. A selection made in a subfolder is still in the result after going back up. Returning to a folder re-highlights rows that were picked there. A row at a position that was selected in another folder is not highlighted.

@@ -1,8 +1,10 @@
 /*
- * Shows the non-hidden entries at the root of external storage as a tappable list, lets the user
- * toggle any number of them, and returns their absolute paths to the calling activity. onCreate
- * binds the adapter and fills it once. Each row tap flips that position in the adapter's selection
- * set, and the send button turns the set into the result intent and finishes.
+ * Shows the non-hidden entries of a folder under external storage as a tappable list, lets the
+ * user toggle any number of them, and returns their absolute paths to the calling activity.
+ * onCreate binds the adapter and fills it with the storage root. A long press on a folder opens
+ * it, and back returns to the parent until the root is reached. Each row tap flips that entry's
+ * path in the adapter's selection set, so picks from several folders add up, and the send button
+ * turns the set into the result intent and finishes.
  */
 package com.nordelor.filetransfer.core.sender;
 
@@ -27,9 +29,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public class FilePicActivity extends FileTransferBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FilePicActivity extends FileTransferBaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private FileListAdapter mFileListAdapter;
+    /** Top of the browsable tree; back at this level leaves the screen as before. */
+    private File mRootDir;
+    /** Folder whose entries the list currently shows. */
+    private File mCurrentDir;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +45,20 @@
         mFileListAdapter = new FileListAdapter();
         list.setAdapter(mFileListAdapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         // The adapter must be attached first, because loading writes straight into its array and
         // asks it to redraw.
-        loadFileList();
+        mRootDir = Environment.getExternalStorageDirectory();
+        loadFileList(mRootDir);
 
         findViewById(R.id.send).setOnClickListener(this);
 
     }
 
-    private void loadFileList() {
-        File fileDir = Environment.getExternalStorageDirectory();
+    private void loadFileList(File fileDir) {
+        mCurrentDir = fileDir;
+        setTitle(fileDir.getAbsolutePath());
         // The filter looks only at the name, so directories are listed alongside files. listFiles
         // can return null, which getCount treats as an empty list.
         File[] fileList = fileDir.listFiles(new FilenameFilter() {
@@ -68,6 +78,28 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        File file = mFileListAdapter.getItem(position);
+        if (file.isDirectory()) {
+            loadFileList(file);
+            return true;
+        }
+        // Not consumed, so a long press on a plain file toggles it like a tap.
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Folders are only ever entered from the root downwards, so below the root the parent
+        // always exists.
+        if (mCurrentDir != null && !mCurrentDir.equals(mRootDir)) {
+            loadFileList(mCurrentDir.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.send) {
@@ -80,8 +112,8 @@
         ArrayList<String> selectedPath = new ArrayList<>();
         // Paths come out in HashSet iteration order, not in the order rows were tapped. With
         // nothing selected, the caller still gets RESULT_OK and an empty list.
-        for (int position : mFileListAdapter.mSelectedPositions) {
-            selectedPath.add(mFileListAdapter.getItem(position).getAbsolutePath());
+        for (String path : mFileListAdapter.mSelectedPaths) {
+            selectedPath.add(path);
         }
 
         Intent data = new Intent();
@@ -96,20 +128,21 @@
 
         File[] mFileList;
         /**
-         * Selection is kept by row position, so it only matches the rows while mFileList is not
-         * replaced.
+         * Selection is kept by absolute path, so it stays correct when mFileList is replaced on
+         * moving between folders, and picks from several folders are kept together.
          */
-        HashSet<Integer> mSelectedPositions = new HashSet<Integer>();
+        HashSet<String> mSelectedPaths = new HashSet<String>();
 
         /**
-         * Adds the position if it is absent and removes it if present; the redraw afterwards
+         * Adds the row's path if it is absent and removes it if present; the redraw afterwards
          * updates the highlight.
          */
         void toggleSelection(int position) {
-            if (mSelectedPositions.contains(position)) {
-                mSelectedPositions.remove(position);
+            String path = getItem(position).getAbsolutePath();
+            if (mSelectedPaths.contains(path)) {
+                mSelectedPaths.remove(path);
             } else {
-                mSelectedPositions.add(position);
+                mSelectedPaths.add(path);
             }
             notifyDataSetChanged();
         }
@@ -143,12 +176,13 @@
 
             File file = mFileList[position];
 
-            text1.setText(file.getName());
+            // A trailing separator marks folders, which a long press opens.
+            text1.setText(file.isDirectory() ? file.getName() + File.separator : file.getName());
             text2.setText(file.getAbsolutePath());
 
             // Recycled rows keep the previous row's colour, so the background is set on both
             // branches.
-            if (mSelectedPositions.contains(position)) {
+            if (mSelectedPaths.contains(file.getAbsolutePath())) {
                 view.setBackgroundColor(Color.MAGENTA);
             } else {
                 view.setBackgroundColor(Color.TRANSPARENT);
